Starting Scan & Go gives the hosting screen no feedback. If the profile has not loaded yet, the start call returns silently and the shopper's tap is lost. Nothing says that the SDK is being prepared, could not open, or was closed after a checkout.

The start should fetch a missing profile itself when the user is signed in. The screen should be able to observe the session: preparing, open, cart created, closed with or without checkout, or unavailable with a reason. A second start during preparation should be ignored. Screens need this to show progress and react afterwards.

The start path today depends entirely on what profileLD happens to hold. startScanGo reads profileLD.value?.data, turns it into a profile if it is there, logs it, and returns when the result is null. The return is silent, so the caller cannot tell a launch that is on its way from one that will never happen. The same is true at the other end, where skipWillClose receives shopperCheckedOut and does nothing with it.

The usual way to get an empty profileLD is timing. The init block calls loadUserProfile, which works in the background, so a shopper who taps quickly can arrive before the answer does. The other way is being unauthorized at construction: loadUserProfile then posts nothing, and the comment in init says that somebody has to call it again. In both cases the tap is simply lost.

Take a signed-in user whose profile request is still running, with profileLD.value null. Under the present lines requiredScanGoProfile is null, the log reads "startScanGo null" and the function ends. Under the new lines the session moves to Preparing, the data is still null but isAuthorized() is true, so fetchProfile asks the repository, and once it returns items the config is built and the session reaches Open. The shopper waits a moment instead of tapping again.

The second example is the close. Say the service returns cart id 42 and the shopper pays, so the SDK calls skipWillClose(true). Today that call has an empty body and the fact is gone. With the new lines the cart response moves the session to Shopping(42), and the close becomes Closed(checkedOut = true, cartId = 42). A screen can then refresh something or show a thank-you without guessing.

I model this as one session state and not as several independent events. SingleLiveEvent is already used here for the Zipline wallet and would be the obvious thing to copy, but it reaches its observer once, and a screen that is recreated by a rotation during preparation would then lose its progress indicator. A LiveData that holds the latest state answers that screen immediately. The writable side stays private, so only this class can move the session.

The callbacks arrive from different places: the start and the cart creation run in the background, and the SDK decides where it calls skipWillClose. I therefore put every transition through one synchronized function, advanceSession, which checks the current state, records the next one and posts it. Checking LiveData's own value would not be enough, because postValue is delayed and two quick taps could both read the old state.

The rules themselves are small. Preparing is accepted from any state except Preparing, which is what makes a second tap harmless. Open and Unavailable follow only Preparing. Shopping follows Open or an earlier Shopping, so a cart response that arrives after the shopper has already closed the SDK does not bring a finished session back to life. Closed follows Open or Shopping, and nothing returns to Idle.

I deliberately do not block a start while the state is Open. If the SDK ever goes away without calling skipWillClose, or a subclass overrides that callback without calling super, a block on Open would leave the feature dead until the view model is recreated. StationDetailsViewModel extends this class, so whether it overrides the callback still has to be checked; if it does, it needs the super call to report the close.

The failure reasons follow the points where the launch can stop. Without loaded data and without authorization the reason is SIGNED_OUT. If the request returns no data it is PROFILE_MISSING. If the SDK has no application reference, which today skips the launch without a word, it is SDK_NOT_READY. I keep the order of checks so that already loaded data is used without asking isAuthorized(), exactly as the present function does.

An exception in the middle of preparation needs care, because the new rule ignores starts while the state is Preparing. If one escaped unnoticed, every later tap would be dropped. So the preparation is wrapped, the session becomes Unavailable with PREPARATION_FAILED, and the exception is thrown on unchanged. Whatever launchInBackground does with exceptions now, it goes on doing. I do not show an error text from here, since the screen knows the reason and can choose its own wording.

To make the flow readable I split startScanGo into three parts: the decision about the profile, buildSkipConfig for the SDK configuration, and openSkip for the main-thread launch. The configuration still gets the same user fields, only from a parameter. In openSkip the Open state is reported just before launchSkip, so that a callback the SDK makes during launch finds an open session and is not rejected.

loadUserProfile and the on-demand load share fetchProfile, which posts the repository's Resource as it is and returns its data. This means a start with a missing profile also updates profileLD, and observers see it just as they see the load at construction. If a screen starts Scan & Go from a profileLD observer, that screen should be checked. A start that overlaps the load from init may send a second profile request; I accept that, since the alternative is coordinating two jobs for a short window.

Some things stay as they are on purpose. A missing station still gives store id 0, because I cannot tell from this code whether the SDK treats that as an error. When cart creation returns no data the SDK still gets its empty JWT and cart id 0, and the session merely stays Open, as there is no cart to announce. The constructor keeps its four parameters, so the subclass and the test host that build on it are unaffected. The one small difference in logging is that the line is written only when there is a profile.

Tests should pin the transitions with fake repositories. An empty profileLD with an authorized user must fetch once and end in Open, or in Unavailable with PROFILE_MISSING when no data comes back. An unauthorized user must end in SIGNED_OUT without a profile request. Two starts during a suspended request must launch once. A repository that throws must give PREPARATION_FAILED and leave the next start possible. Finally, a cart response after skipWillClose must leave the state at Closed.

@@ -5,8 +5,9 @@
  * with a config built from the nearest station, localized intro text and the user's wallets. Once
  * running, the SDK calls back into startSkipCart to create a cart and get its JWT and id, and into
  * tenderSkipCart to pay. Before paying, tenderSkipCart looks up the funding provider by payment
- * source id, and for "google_pay" it collects a token from the Google Pay sheet first. startScanGo
- * does nothing until profileLD holds data.
+ * source id, and for "google_pay" it collects a token from the Google Pay sheet first. If profileLD
+ * holds no data yet, startScanGo fetches the profile itself. The progress of a session, from
+ * preparation to close, can be observed through scanGoSession.
  */
 package com.p97.uiscango
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evvalor.skipshopper.SkipSDK.helpers.SkipSDKCallbacks
@@ -94,6 +96,19 @@
     val openZiplineAuthorize = SingleLiveEvent<Wallet?>()
 
     /**
+     * The state that transitions are checked against. LiveData delivers posted values late, so its
+     * own value cannot serve for that. Only advanceSession assigns this.
+     */
+    @Volatile
+    private var currentSession: ScanGoSession = ScanGoSession.Idle
+    private val _scanGoSession = MutableLiveData<ScanGoSession>(ScanGoSession.Idle)
+
+    /**
+     * The latest state of the session opened by startScanGo. A recreated screen gets it again.
+     */
+    val scanGoSession: LiveData<ScanGoSession> = _scanGoSession
+
+    /**
      * Its value is read at the moment a cart is tendered or the SDK is launched. With no station
      * at that point, the store id becomes "" or 0.
      */
@@ -102,7 +117,7 @@
 
     init {
         // If the user is not authorized at construction, profileLD stays empty and startScanGo
-        // returns early until loadUserProfile is called again.
+        // fetches the profile when it is called.
         loadUserProfile()
     }
 
@@ -121,7 +136,12 @@
         }
     }
 
+    /**
+     * Reports the end of the session together with the cart it had, if one was created.
+     */
     override fun skipWillClose(shopperCheckedOut: Boolean) {
+        val cartId = (currentSession as? ScanGoSession.Shopping)?.cartId
+        advanceSession(ScanGoSession.Closed(checkedOut = shopperCheckedOut, cartId = cartId))
     }
 
     override fun startSkipCart(
@@ -137,6 +157,8 @@
                 paytronixLoyaltyId = loyaltyInfo.data?.loyaltyCardId
             )
             val createCartResponse = scanGoRepository.scanGoCreateCart(createCartData)
+            // Without a cart in the response the session simply stays open.
+            createCartResponse.data?.cartId?.let { advanceSession(ScanGoSession.Shopping(it)) }
             completionHandler.invoke(
                 SkipSDKStartCartResponse(
                     shopperJWT = createCartResponse.data?.token ?: "",
@@ -240,29 +262,57 @@
         return payments?.firstOrNull { paymentId == it.userPaymentSourceId }?.fundingProviderName
     }
 
-    /**
-     * Posts the repository's Resource as it is, not just successful data.
-     */
     fun loadUserProfile() = launchInBackground {
         if (isAuthorized()) {
-            val resource = profileRepository.getProfile()
-            profileLD.postValue(resource)
-        }
-    }
-
-    /**
-     * The launch needs profile data already loaded into profileLD. Without it, the early return
-     * below leaves the SDK unopened.
+            fetchProfile()
+        }
+    }
+
+    /**
+     * Posts the repository's Resource as it is, not just successful data, and returns its data.
+     */
+    private suspend fun fetchProfile(): Array<UserInputItem>? {
+        val resource = profileRepository.getProfile()
+        profileLD.postValue(resource)
+        return resource.data
+    }
+
+    /**
+     * Opens the SDK and reports each step through scanGoSession. Profile data already in profileLD
+     * is used as it is; otherwise it is fetched first, provided the user is authorized. A call made
+     * while an earlier one is still preparing is ignored.
      */
     fun startScanGo() = launchInBackground {
+        if (!advanceSession(ScanGoSession.Preparing)) return@launchInBackground
+
+        try {
+            val loadedItems = profileLD.value?.data
+            if (loadedItems == null && !isAuthorized()) {
+                reportUnavailable(ScanGoSession.UnavailableReason.SIGNED_OUT)
+                return@launchInBackground
+            }
+            val profileItems = loadedItems ?: fetchProfile()
+            if (profileItems == null) {
+                reportUnavailable(ScanGoSession.UnavailableReason.PROFILE_MISSING)
+                return@launchInBackground
+            }
+            val requiredScanGoProfile = createUserProfile(profileItems)
+            myLog("startScanGo $requiredScanGoProfile")
+            openSkip(buildSkipConfig(requiredScanGoProfile))
+        } catch (e: Exception) {
+            // Leaving the session in Preparing would make every later start be ignored.
+            reportUnavailable(ScanGoSession.UnavailableReason.PREPARATION_FAILED)
+            throw e
+        }
+    }
+
+    /**
+     * Builds the SDK config from the nearest station, the localized intro, the given profile and
+     * the user's wallets.
+     */
+    private suspend fun buildSkipConfig(profile: SkipUserProfile): SkipSDKConfig {
         val scanGoBannerId = scanGoConfig.retailerId
         val scanGoEnvironment = scanGoConfig.defaultEnvironment
-
-        val requiredScanGoProfile = profileLD.value?.data?.let {
-            createUserProfile(it)
-        }
-        myLog("startScanGo $requiredScanGoProfile")
-        if(requiredScanGoProfile == null) return@launchInBackground
 
         // If the station or its Skip partner info is missing, the store id sent to the SDK is 0.
         val skipStationId = nearestStation.value?.partnerStoreInfo?.skip?.partnerStoreId ?: 0
@@ -282,15 +332,15 @@
             explanation = getLocalizedString("map_skip_explain_text")
         )
         val user = SkipSDKUser(
-            firstName = requiredScanGoProfile.firstName,
-            lastName = requiredScanGoProfile.lastName,
-            email = requiredScanGoProfile.email,
-            phone = requiredScanGoProfile.phone
+            firstName = profile.firstName,
+            lastName = profile.lastName,
+            email = profile.email,
+            phone = profile.phone
         )
         val paymentMethods = getSkipWallet()
         // The environment is production only when defaultEnvironment equals "PRODUCTION" exactly.
         // Any other value, including other casing, selects the sandbox.
-        val config = SkipSDKConfig(
+        return SkipSDKConfig(
             launchType = type,
             introType = onboarding,
             skipSDKUser = user,
@@ -301,15 +351,24 @@
             else SkipSDKEnvironment.sandbox,
             skipSDKCallbacks = this@SkipSDKViewModel
         )
-        // The database driver factory gets its context before launchSkip, because the SDK is
-        // started right after with that same context. If the SDK has no application reference,
-        // nothing launches and no error is shown.
+    }
+
+    /**
+     * The database driver factory gets its context before launchSkip, because the SDK is started
+     * right after with that same context. If the SDK has no application reference, nothing launches
+     * and the session is reported as unavailable.
+     */
+    private fun openSkip(config: SkipSDKConfig) {
         viewModelScope.launch(Dispatchers.Main) {
             // The Skip UI SDK keeps its own application reference
             val activity = com.evvalor.skipsdk_ui.helpers.getApplication()
             if (activity != null) {
                 SkipDatabaseDriverFactory.context = activity
+                // Reported first, so that callbacks made during the launch find an open session.
+                advanceSession(ScanGoSession.Open)
                 SkipUISDK.launchSkip(context = activity, config = config)
+            } else {
+                reportUnavailable(ScanGoSession.UnavailableReason.SDK_NOT_READY)
             }
         }
     }
@@ -403,4 +462,51 @@
     override fun addNewPaymentMethodCalledFromSkipExperience() {
         showError(getLocalizedString("map_scan_go_wallet_not_supported"))
     }
+
+    private fun reportUnavailable(reason: ScanGoSession.UnavailableReason) {
+        advanceSession(ScanGoSession.Unavailable(reason))
+    }
+
+    /**
+     * Moves the session to the next state if that state may follow the current one, and tells
+     * whether it did. A cart response that arrives after the close is dropped this way.
+     */
+    @Synchronized
+    private fun advanceSession(next: ScanGoSession): Boolean {
+        val inSdk = currentSession is ScanGoSession.Open || currentSession is ScanGoSession.Shopping
+        val allowed = when (next) {
+            is ScanGoSession.Idle -> false
+            is ScanGoSession.Preparing -> currentSession !is ScanGoSession.Preparing
+            is ScanGoSession.Open -> currentSession is ScanGoSession.Preparing
+            is ScanGoSession.Unavailable -> currentSession is ScanGoSession.Preparing
+            is ScanGoSession.Shopping -> inSdk
+            is ScanGoSession.Closed -> inSdk
+        }
+        if (allowed) {
+            currentSession = next
+            _scanGoSession.postValue(next)
+        }
+        return allowed
+    }
+
+    /**
+     * The states of one Scan & Go session, as seen by the screen that hosts it.
+     */
+    sealed class ScanGoSession {
+        object Idle : ScanGoSession()
+        object Preparing : ScanGoSession()
+        object Open : ScanGoSession()
+        data class Shopping(val cartId: Int) : ScanGoSession()
+
+        /** cartId is null when the shopper left before a cart was created. */
+        data class Closed(val checkedOut: Boolean, val cartId: Int?) : ScanGoSession()
+        data class Unavailable(val reason: UnavailableReason) : ScanGoSession()
+
+        enum class UnavailableReason {
+            SIGNED_OUT,
+            PROFILE_MISSING,
+            SDK_NOT_READY,
+            PREPARATION_FAILED
+        }
+    }
 }
